In the Bluetooth PIN dialog, the PIN can only be sent by tapping the Send button. Pressing the keyboard's done key after typing a PIN just closes the keyboard and leaves the dialog waiting, so the user has to reach for the button. The done key should send the PIN exactly as Send does, including ignoring an empty field.

Today `onCreateView` wires only two click listeners. The Send lambda reads `pinField`, returns early on an empty string, converts the text with `convertPinToBytes` looked up by reflection, sets `pinSent`, dismisses and then calls `device.setPin`. Nothing listens to the `EditText` itself. So the keyboard's action key falls back to the platform default: a done action only hides the soft keyboard, and the dialog stays open. For a short numeric PIN, typing the digits and pressing done is the natural gesture, and in a pairing flow the dialog is usually the only thing on screen.

The send logic lives inside the button's lambda, so a second trigger can't reuse it. I could copy the body into an editor-action listener, but then the ordering rule (`pinSent = true` before `dismiss()`, because `onDismiss` would otherwise set an empty PIN first) would have to hold in two places. I'd rather move the body into a private `sendPin(String pin)` method that keeps the same early return, reflection, ordering and `RuntimeException` wrapping, and call it from both the button and the editor action. Faking a click with `sendButton.performClick()` from the listener would also work, but it ties the keyboard path to the button and plays click feedback for no reason. A direct method call is clearer.

For the keyboard I set `IME_ACTION_DONE` on `pinField` so the action key shows as done, then install an `OnEditorActionListener`. It handles only `IME_ACTION_DONE`, calls `sendPin` with the field's text, and returns true. Any other action id returns false, so the platform keeps its default handling for those. Returning true even when the field is empty keeps the keyboard up. That fits, because an empty PIN is ignored and the dialog stays open, just as with the button. The new import needed is `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so no `TextView` import is needed.

There are some edge cases. Some hardware keyboards deliver Enter as `IME_ACTION_UNSPECIFIED` with a key event instead of a done action. I leave those on the default path rather than widen the condition, since the button still covers them. `setImeOptions` only affects single-line input, so if the layout's field is multi-line the done key probably won't appear. That is worth checking in the layout, but the listener does no harm either way. The cancel listener, `onDismiss` and `onPinSet` handling are untouched. `BleUtil` still builds the dialog through `newInstance(device)`, and nothing about construction changes.

Take "1234" typed and then done. Today the keyboard hides, `pinSent` stays false and nothing is sent until Send is tapped. After the change, `sendPin("1234")` converts the text, sets `pinSent`, dismisses and calls `setPin`, and even if that returns true, `onPinSet` is never assigned and stays null, so nothing more runs. With an empty field and done, both old and new leave the dialog open and send nothing. A test should check that the done action and the button produce the same `setPin` call, and that `onDismiss` does not also set an empty PIN on that path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,25 +74,13 @@
         EditText pinField = view.findViewById(ResourceIds.pin_field);
         Button sendButton = view.findViewById(ResourceIds.item_send);
         Button cancelButton = view.findViewById(ResourceIds.item_cancel);
-        sendButton.setOnClickListener(v -> {
-            String pin = pinField.getText().toString();
-            try {
-                // An empty field is ignored and the dialog stays open.
-                if(pin.isEmpty()) return;
-                Method convertPinToBytes = BluetoothDevice.class.getMethod("convertPinToBytes", String.class);
-                // convertPinToBytes is static, so Method.invoke ignores the receiver argument.
-                byte[] pinBytes = (byte[]) convertPinToBytes.invoke(BluetoothDevice.class, pin);
-                // Must come before dismiss, because dismiss runs onDismiss, which would otherwise
-                // set an empty PIN first.
-                this.pinSent = true;
-                this.dismiss();
-                if(device.setPin(pinBytes)){
-                    if(onPinSet != null) onPinSet.run();
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // Any reflection failure is rethrown unchecked from the click handler.
-                throw new RuntimeException(e);
-            }
+        sendButton.setOnClickListener(v -> sendPin(pinField.getText().toString()));
+        // The keyboard's done action sends the PIN the same way as the send button.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+            sendPin(textView.getText().toString());
+            return true;
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +93,26 @@
         return view;
     }
 
+    private void sendPin(String pin) {
+        try {
+            // An empty field is ignored and the dialog stays open.
+            if(pin.isEmpty()) return;
+            Method convertPinToBytes = BluetoothDevice.class.getMethod("convertPinToBytes", String.class);
+            // convertPinToBytes is static, so Method.invoke ignores the receiver argument.
+            byte[] pinBytes = (byte[]) convertPinToBytes.invoke(BluetoothDevice.class, pin);
+            // Must come before dismiss, because dismiss runs onDismiss, which would otherwise
+            // set an empty PIN first.
+            this.pinSent = true;
+            this.dismiss();
+            if(device.setPin(pinBytes)){
+                if(onPinSet != null) onPinSet.run();
+            }
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Any reflection failure is rethrown unchecked from the send or done handler.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
